Every player who holds a map in its dimension gets a marker on it, and nothing can turn that off. Exploration or puzzle maps, and maps shared by many players, need to work without those markers. Let calling code hide and show player markers per map. Hiding should clear the ones already drawn. Maps show players by default, and the choice need not survive a reload.

The loop in trackPlayer requests a marker of type 0, under the player's name, for each tracked holder when the stack has no capabilities and the holder's dimension equals the map's. Those are the only two conditions on the inner check, so a map has no say in whether its holders appear. The markers map is public, so a caller could delete entries by hand, but the next tracking pass with an ordinary held stack would put them straight back. The choice has to live in the map and be consulted where the marker is drawn.

I gate only the inner check. The outer condition decides whether a holder stays tracked, and its failing branch drops the entry from playerEntries. Testing the option there would stop tracking holders altogether, and they probably receive map updates through those same entries. With the test inside, a holder of a map with hidden players stays tracked and merely gets no marker. The option starts as true, so code such as the item that creates a new map and sets its centre and dimension behaves as it does now.

Hiding must also deal with markers already present. Walking the players list at that moment would be shorter, but it misses names whose entry the loop has since dropped, and such a marker could linger. I therefore remember each name at the point where its marker is requested, and hiding removes exactly those names and then forgets them. A plain list with a contains check is enough, since it holds one entry per distinct player name. A remembered name may have no marker at that moment, for instance if it was taken off for another reason; removing an absent key does nothing. Markers under other names are left alone.

Take a map in dimension 0 with holders Ann and Ben, both there with ordinary stacks, and a further marker called camp. Today each pass requests type 0 markers for Ann and Ben, whatever the caller wants. With the new option untouched the same two requests happen, and the names are remembered. After setPlayersShown(false), the keys Ann, Ben and camp shrink to camp, and later passes request neither player's marker. After setPlayersShown(true), the next pass that meets the existing conditions draws both again.

The setting is held in memory only, so the saved data keeps its layout and a reloaded map shows players again; whoever hides them has to do so again after loading. A rescaled map is built as a fresh MapState, so it also starts with players shown unless the caller hides them. Tests should pin down the unchanged default, clearing on hide including a player who is no longer tracked, survival of a differently named marker, continued tracking of holders while hidden, and markers returning after players are shown again.

@@ -15,6 +15,10 @@
 	public List<TileData> players = Lists.newArrayList();
 	private Map<LivingEntity2, TileData> playerEntries = Maps.<LivingEntity2, TileData>newHashMap();
 	public Map<String, Bytes4> markers = Maps.<String, Bytes4>newLinkedHashMap();
+	// whether holders of this map are drawn on it; kept in memory only, not saved
+	private boolean playersShown = true;
+	// names under which player markers were requested, so that hiding can clear them
+	private final List<String> playerMarkerNames = Lists.newArrayList();
 	private static final String[] lookupStrings;
 
 	public MapState(String scs) {
@@ -72,6 +76,16 @@
 		nbttagcompound.putByteArray(MapState.lookupStrings[16], this.colors);
 	}
 
+	// hides or shows the markers of players holding this map; other markers are not affected.
+	// hiding clears the present ones at once, showing lets the next trackPlayer call draw them
+	public void setPlayersShown(boolean shown) {
+		this.playersShown = shown;
+		if (!shown) {
+			this.markers.keySet().removeAll(this.playerMarkerNames);
+			this.playerMarkerNames.clear();
+		}
+	}
+
 	public void trackPlayer(LivingEntity2 entityplayer, ItemStack itemstack) {
 		if (!this.playerEntries.containsKey(entityplayer)) {
 			TileData worldmapbase_mplayerdata = new TileData(this, entityplayer);
@@ -89,8 +103,15 @@
 			boolean flag1 = worldmapbase_mplayerdata1.player.isDead;
 			if (!flag1 && (worldmapbase_mplayerdata1.player.inventory.hasItemStack(itemstack)
 					|| itemstack.hasCapabilities())) {
-				if (!itemstack.hasCapabilities() && worldmapbase_mplayerdata1.player.dimension == this.dimension) {
-					this.addMarker(0, worldmapbase_mplayerdata1.player.world, worldmapbase_mplayerdata1.player.getName(),
+				// hidden players stay tracked, they only get no marker
+				if (this.playersShown && !itemstack.hasCapabilities()
+						&& worldmapbase_mplayerdata1.player.dimension == this.dimension) {
+					String playerName = worldmapbase_mplayerdata1.player.getName();
+					if (!this.playerMarkerNames.contains(playerName)) {
+						this.playerMarkerNames.add(playerName);
+					}
+
+					this.addMarker(0, worldmapbase_mplayerdata1.player.world, playerName,
 							worldmapbase_mplayerdata1.player.posX, worldmapbase_mplayerdata1.player.posZ,
 							worldmapbase_mplayerdata1.player.rotationYaw);
 				}
